The settings row that pairs a title with its value breaks down when either text is long. A long value uses up all the space beside the title, so the right arrow vanishes although the row can still be tapped. A long title, or an ordinary one at a large font size, can leave no room for the value.

The arrow should stay visible at full size whenever the row is enabled, and the value should always keep part of the row. A title may wrap earlier to allow this. Rows with short texts must look as they do now.

The row has two levels. The outer level places the title `Text` first and then a `Box` with `weight(1f)`, which receives whatever width the title leaves. Inside that box, an inner `Row` holds the value `Text` and, while `enabled` is true, the arrow icon. Both levels have the same weakness: the child that is measured first may take everything, and the child after it gets the rest, even if the rest is nothing.

The inner level is the clearer bug. The value has `maxLines = 1` and `TextOverflow.Ellipsis` but no weight. A Compose `Row` measures its unweighted children in order, and each one is offered the width that is still free. A value whose natural width exceeds the box therefore fills the box completely and puts its ellipsis at the far edge. The icon is measured next with a maximum width of zero, and a fixed `size` modifier cannot exceed the incoming constraints, so the arrow collapses.

An example shows this. Suppose the content of the row is 320.dp wide and the title needs 60.dp, so the box gets 260.dp. A value with a natural width of 400.dp is measured at 260.dp, and nothing remains for the 14.dp arrow or the 2.dp gap. The row still accepts taps, but the sign that it does so is gone. An enabled row with a long value then looks just like a disabled one.

The fix for this level is `Modifier.weight(1f, fill = false)` on the value. `Row` measures unweighted children before weighted ones, so the arrow takes its 14.dp first, the 2.dp spacing is subtracted, and the value is limited to what is left. In the example the value gets 244.dp and its ellipsis appears just before the arrow. When the row is disabled there is no arrow, and the value can still use the whole 260.dp, as it does today.

`fill = false` matters here. With the default, the value would stretch over its whole share, and `TextAlign.End` would then push a short value to the right, next to an arrow at the far edge. With `fill = false`, a value that needs 40.dp stays 40.dp wide, and the inner row wraps to 56.dp including gap and arrow. `Alignment.Center` on the box then places that group exactly where it is now.

The outer level has the same problem one step earlier. The title has neither a weight nor a width limit, so it is offered the full content width before the box is measured. If its natural width is 600.dp in a 320.dp row, it wraps at up to 320.dp and can leave the box no width at all. In that case the inner fix has nothing to distribute, and both the value and the arrow disappear. A large system font scale can bring about the same situation with a title of ordinary length.

Giving the title a weight looks like the symmetric solution, but it does not fit. With two weighted children, the box would always receive a fixed share of the row, even beside a title of only 60.dp. Every short value would move, and unused space would appear at the end of the row. What I want is an upper limit on the title, with the box still taking all the width that the title does not use.

So I cap the title at a fraction of the width it is offered, through a small private layout modifier. Because the title is the first unweighted child, that width is the content width of the outer row. `fillMaxWidth` with a fraction would not work, because it also raises the minimum width and makes short titles occupy the whole fraction. A fixed `widthIn` value in dp would ignore how wide the row really is. `BoxWithConstraints` would work, but it adds subcomposition for a single number.

I choose 0.6 as the fraction, since the title names the setting and deserves the larger part. In the 320.dp example the title may use 192.dp, so the box always has at least 128.dp, and an enabled row has at least 112.dp for the value. The cost is that a title needing 220.dp, which fits on one line today, now wraps and makes the row taller. I accept that, because a wrapped title is still fully readable, whereas a missing value is not. Titles up to 60% of the width measure the same as before.

The modifier has to handle two special constraints. If the incoming width is unbounded, a fraction of it has no meaning, so the constraint is passed on unchanged. The reduced maximum must also not fall below the incoming minimum, because `Constraints` rejects a minimum larger than its maximum, so I coerce it. It places its content with `placeRelative` at the origin and reports the measured size, so right-to-left layouts and the vertical centring of the row are unaffected.

The comments need attention too. The file comment should say that the title wraps at its share of the width and that a long value gives way before the arrow does. The comment on the box should explain why some width is always left for it. I also add one preview with a long value and one with a long title, both at a fixed width of 320, because the existing sample strings are presumably too short to reveal either problem. I deliberately leave one detail alone: a value that fills its box starts directly at the title's edge, and a gap there would shift the centre of short values.

A UI test should check bounds, not only that the nodes exist, since a node with zero width still exists. With a long value and `enabled = true`, the value should end 16.dp before the end of the box, and with `enabled = false` it should reach that end. With a long title, the title should be no wider than 60% of the content width and the value should have a width above zero. A last case with short texts should compare positions with today's layout, because that is the result that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row that pairs a title with its current value and reports taps through
  * onClick. The whole row is the tap target, drawn without a press ripple, and taps are accepted
- * only while enabled is true. The title sits at the start, and the value shares the remaining
- * width with a right arrow that appears only while enabled. The row keeps no state, so the caller
- * must pass a new value after handling the click.
+ * only while enabled is true. The title sits at the start and wraps once it reaches its share of
+ * the row width. The value takes the remaining width together with a right arrow that appears only
+ * while enabled, and a long value is cut short before the arrow is. The row keeps no state, so the
+ * caller must pass a new value after handling the click.
  */
 package com.nhn.android.calendar.ui.widget.config.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,9 @@
 import com.nhn.android.calendar.core.compose.common.extension.clickableWithOutIndication
 import com.nhn.android.calendar.core.mobile.designsystem.icon.CalendarIcons
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
+
+// The largest part of the row width the title may use. The rest is always left for the value.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.6f
 
 @Composable
 internal fun WidgetValueSelectRow(
@@ -50,12 +55,13 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.maxWidthFraction(TITLE_MAX_WIDTH_FRACTION),
             color = BonUiTheme.colorScheme.green.neutral.foreground.default,
             style = BonUiTheme.typoScheme.labelMedium600,
         )
-        // weight(1f) gives this box all the width the title leaves over. A long value is cut to
-        // one line with an ellipsis inside that width instead of pushing the title out, and a
-        // short value and its arrow are centred in that space.
+        // weight(1f) gives this box all the width the title leaves over, and the cap on the title
+        // makes sure that some is left. A long value is cut to one line with an ellipsis inside
+        // that width, next to the arrow. A short value and its arrow are centred in that space.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
@@ -71,6 +77,9 @@
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    // With a weight the value is measured after the arrow, so the arrow's 14.dp and
+                    // the 2.dp gap are taken first. fill = false keeps a short value at its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The arrow is only shown while the row can be clicked
                 if (enabled) {
@@ -90,6 +99,54 @@
 }
 
 /**
+ * Limits the content to [fraction] of the offered width. Narrower content keeps its own width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Renders a value that is too long for the row, which must end in an ellipsis before the arrow.
+ */
+@Preview(name = "WidgetValueSelectRow long value", showBackground = true, widthDp = 320)
+@Composable
+private fun WidgetValueSelectRowLongValuePreview() {
+    CalendarThemeContent {
+        WidgetValueSelectRow(
+            title = "배경",
+            value = "한 줄에 모두 표시할 수 없을 만큼 아주 길게 작성된 배경 설정 값",
+            enabled = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders a title that is too long for the row, which must wrap and leave room for the value.
+ */
+@Preview(name = "WidgetValueSelectRow long title", showBackground = true, widthDp = 320)
+@Composable
+private fun WidgetValueSelectRowLongTitlePreview() {
+    CalendarThemeContent {
+        WidgetValueSelectRow(
+            title = "한 줄에 모두 표시할 수 없을 만큼 아주 길게 작성된 배경 설정 제목",
+            value = "단색",
+            enabled = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Renders the row enabled with sample strings, so the arrow is visible.
  */
 @Preview(name = "WidgetValueSelectRow", showBackground = true)
